The expanded store guide currently stays open until something outside or a tap collapses it, so it can cover page content indefinitely. Let the hosting screen choose an idle time after which it tucks itself away. This is off by default, and touching the guide restarts the wait.

Today setState only records the requested state and goes on to pick a target x for it. Nothing there treats Expand as temporary, so once the guide is expanded it waits for another event to close it. The home page fragment does forward touches through clickTouchEvent and calls setState(HalfHide) itself, but a user who expands the guide and then just reads the page triggers neither. The widget knows when it enters Expand, so the countdown belongs here rather than in each host.

I want a public delay in milliseconds next to mClickEvent, with 0 meaning off, and one Runnable that View's own postDelayed can schedule and removeCallbacks can cancel. Keeping a single Runnable means at most one countdown is pending. Starting it from setState, after the equality check and the assignment to mState, covers every expansion that goes through that method, and any real state change first drops the old countdown. The action calls setState(HalfHide), so it follows the same path as the fragment's explicit call, and it leaves mClickEvent alone because nobody has tapped.

The awkward case is a finger landing on the guide just before time runs out. If the collapse ran between press and release, the release would probably be read as a tap on a half-hidden guide and expand it again. Restarting the countdown on ACTION_DOWN avoids that for any delay longer than the press. When the guide is not expanded, the restart only cancels, so touches in other states schedule nothing. The action also rechecks mState, in case the state was changed without passing through setState.

With a delay of 5000, setState(Expand) at time 0 leaves the guide open indefinitely under the present lines; under the new ones it moves to HalfHide at about 5000 ms, or at about 9000 ms if it is pressed at 4000 and nothing else changes its state. With the default 0, nothing is posted and the fragment gets what it gets now. A test should pin down the default, the timed collapse, the restart on touch, and that an explicit setState(HalfHide) cancels the wait.

@@ -56,6 +56,13 @@
     // Run by the click listener when the view is tapped in Expand, just before it collapses to
     // HalfHide.
     var mClickEvent: () -> Unit = {}
+
+    // Milliseconds the view may stay in Expand without being touched before it collapses to
+    // HalfHide by itself; 0 leaves it open until something else collapses it.
+    var mAutoHideDelay = 0L
+    private val mAutoHideAction = Runnable {
+        if (mState == Expand) setState(HalfHide)
+    }
 
     // Distance in pixels a touch may move from the down point and still count as a tap.
     private var mTouchSlop = 0
@@ -189,12 +196,21 @@
     }
 
 
+    // Drops any pending auto collapse and, while expanded, starts the wait again from zero.
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideAction)
+        if (mState == Expand && mAutoHideDelay > 0L) {
+            postDelayed(mAutoHideAction, mAutoHideDelay)
+        }
+    }
+
     fun setState(state: Int) {
         Log.d(TAG, "setState: $state")
         // An equal state returns without animating. An unknown state is stored in mState before
         // the else branch returns, so nothing moves.
         if (mState == state) return
         mState = state
+        restartAutoHide()
         val valueTo = when (state) {
             Normal -> {
                 when (mAlign) {
@@ -265,6 +281,8 @@
                 lastY = y
                 mOriginDownX = x
                 mOriginDownY = y
+                // Keeps the auto collapse from firing in the middle of a tap.
+                restartAutoHide()
                 isIntercept = true
             }
             MotionEvent.ACTION_MOVE -> {
